Every fuel station test opens the screen the same way: price 50, amount 40, the " руб." suffix and a single fuel. Nothing checks that another price or currency reaches the total, that several fuels are all listed, that a typed amount is what the fill reply sends, that closing alone sends only the close reply, or that repeated minus taps keep counting down. The tests should be able to open the station with a chosen price, amount, currency and list of fuels, with today's setup as the default, and these cases should be covered.

The `station()` helper in the test class hard-codes one station. It calls `show(true, 50, 40, " руб.")`, adds one item labelled "50 руб." named "АИ-92", waits until the total view `R.id.azs_itog` exists, and returns the manager. Both fuel station tests start from this state. The helper's comment carries the station's only arithmetic: the total is 50 times the amount, so 40 gives 2000 and one minus tap gives 39 and 1950.

That setup covers one path well, but it only ever shows one price and one currency. If the total took the currency from somewhere other than the fourth argument of `show`, or always multiplied by 50, no test would notice, because every expectation happens to line up with the hard-coded values. The item label has the same problem. "50 руб." is just the price followed by the currency string, and it is only ever checked for one fuel.

I want the helper to take the price, the amount, the currency and any number of fuels. I keep the no-argument `station()` as the default, delegating with 50, 40, " руб." and "АИ-92". The two existing tests then run exactly as before, and their expectations ("2000 руб.", "1950 руб.", "1,39" then "0,0", and an empty reply list for "сорок") stay as they are.

For the fuels I use a varargs parameter and call `addItem(price + currency, fuel)` for each one. With the defaults this builds the label "50 руб.", the same string the helper passes today. The label concatenation copies the existing pattern rather than inventing a format.

Another option is to give each test its own inline `show` and `addItem` calls with different numbers. That would repeat the wait on `azs_itog` in every test, and that wait is the part that makes these tests stable. Keeping it in one parameterised helper leaves the waiting logic in one place. The comment above the wait still holds.

The helper's arithmetic comment becomes slightly inaccurate once the price is a parameter. It still says "50 times the amount", so I reword it to "the price times the amount", keep the worked numbers for the default, and add a short note on how the item label is built. The file's header comment describes what the tests check, so it gets a sentence about the helper's parameters and defaults.

With the parameters in place I add five cases.

The first opens the station at price 45, amount 10, currency " р." with the fuel "АИ-95". The total should read "450 р.". One minus tap should take it to 9 and "405 р.", and fill should record "1,9". Under today's helper this case cannot be written at all. It pins down that both the multiplier and the suffix come from `show`.

The second adds three fuels, "АИ-92", "АИ-95" and "ДТ". It waits with `Device.runUntil` until `Device.texts(game)` contains each of them, then asserts each one by name so a missing fuel is reported with its name. I only call `contains` on whatever `Device.texts` returns, as the existing test already does, so the check works whatever that type is. The wait is needed because the existing fuel test says item names appear later than the total.

The third case checks a typed amount. The existing negative test shows that typing "сорок" into `R.id.azs_fuel_input` and pressing fill sends nothing, so fill probably parses that field. The positive side is unchecked. Typing "25" and pressing fill should record "1,25". I deliberately do not assert the total after `setText`, because I don't know that the total reacts to typing, and that is not what this case is about.

The fourth opens the default station and presses only close. The reply list should be exactly "0,0". Today close only runs after a fill, so a close that also sent a fill reply, or sent nothing, would not be caught.

The fifth taps minus twice on the default station. The amount should go from 40 to 38 and the total to "1900 руб.", and fill should record "1,38". This shows the minus button steps by one each time rather than jumping to a fixed value.

All new tests rely on `EngineSide.replies` being cleared in the `@Before` method, as the existing ones do. I avoid edges whose behaviour I cannot infer, such as pressing minus at an amount of 1 or 0. No existing assertion is loosened or removed. The imports already cover `Arrays`, `EditText`, `TextView` and the assertion methods, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start the game through the device helper and check the activity's setup,
- * snapshot delivery and the fuel station screen. The station's native reply is shadowed, so each
+ * snapshot delivery and the fuel station screen. The station helper opens the screen with a chosen
+ * price, amount, currency and fuels, and defaults to 50, 40, " руб." and АИ-92. The station's
+ * native reply is shadowed, so each
  * sendResponse is recorded as "clicked,count" in EngineSide.replies, which is cleared before each
  * test.
  */
@@ -89,11 +91,18 @@
     }
 
     private AzsManager station() {
+        // The default station: price 50, amount 40 and one fuel.
+        return station(50, 40, " руб.", "АИ-92");
+    }
+
+    private AzsManager station(int price, int amount, String currency, String... fuels) {
         AzsManager station = game.getAzsManager();
-        // The expected totals are 50 times the amount: 40 gives 2000, and one minus tap gives 39
-        // and 1950, which the fill reply sends as "1,39".
-        station.show(true, 50, 40, " руб.");
-        station.addItem("50 руб.", "АИ-92");
+        // The expected totals are the price times the amount: 50 and 40 give 2000, and one minus
+        // tap gives 39 and 1950, which the fill reply sends as "1,39".
+        station.show(true, price, amount, currency);
+        // Each fuel is labelled with the price followed by the currency, like "50 руб.".
+        for (String fuel : fuels)
+            station.addItem(price + currency, fuel);
         // The total's view exists only after the device loop runs, so the helper waits for it.
         Device.runUntil(() -> game.findViewById(R.id.azs_itog) != null);
         return station;
@@ -115,10 +124,59 @@
     }
 
     @Test
+    public void anotherPriceAndCurrencyShowInTheTotalAndTheReply() {
+        station(45, 10, " р.", "АИ-95");
+        TextView total = game.findViewById(R.id.azs_itog);
+        // 45 times 10 is 450, and one minus tap leaves 9 and 405.
+        assertEquals("450 р.", total.getText().toString());
+        game.findViewById(R.id.azs_fuel_minus_btn).performClick();
+        assertEquals("405 р.", total.getText().toString());
+        game.findViewById(R.id.azs_fill_button).performClick();
+        assertEquals(Arrays.asList("1,9"), EngineSide.replies);
+    }
+
+    @Test
+    public void everyFuelAddedIsListed() {
+        String[] fuels = {"АИ-92", "АИ-95", "ДТ"};
+        station(50, 40, " руб.", fuels);
+        // The names show up later than the total, so the loop runs until all of them are there.
+        Device.runUntil(() -> Arrays.stream(fuels).allMatch(fuel -> Device.texts(game).contains(fuel)));
+        for (String fuel : fuels)
+            assertTrue(fuel, Device.texts(game).contains(fuel));
+    }
+
+    @Test
     public void anAmountThatIsNotANumberSendsNothing() {
         station();
         ((EditText) game.findViewById(R.id.azs_fuel_input)).setText("сорок");
         game.findViewById(R.id.azs_fill_button).performClick();
         assertTrue(EngineSide.replies.isEmpty());
     }
+
+    @Test
+    public void aTypedAmountIsWhatTheFillSends() {
+        station();
+        ((EditText) game.findViewById(R.id.azs_fuel_input)).setText("25");
+        game.findViewById(R.id.azs_fill_button).performClick();
+        assertEquals(Arrays.asList("1,25"), EngineSide.replies);
+    }
+
+    @Test
+    public void closingWithoutFillingSendsOnlyTheCloseReply() {
+        station();
+        game.findViewById(R.id.azs_close_btn).performClick();
+        assertEquals(Arrays.asList("0,0"), EngineSide.replies);
+    }
+
+    @Test
+    public void twoMinusTapsLowerTheAmountTwice() {
+        station();
+        TextView total = game.findViewById(R.id.azs_itog);
+        // 40 goes to 38, and 50 times 38 is 1900.
+        game.findViewById(R.id.azs_fuel_minus_btn).performClick();
+        game.findViewById(R.id.azs_fuel_minus_btn).performClick();
+        assertEquals("1900 руб.", total.getText().toString());
+        game.findViewById(R.id.azs_fill_button).performClick();
+        assertEquals(Arrays.asList("1,38"), EngineSide.replies);
+    }
 }
